The business post editor tests only cover the happy paths: a column picked in the circle list, a goods card returned from the search, and the comment switch after it has been tapped. Nothing checks what happens when the user backs out of either picker, which returns no data at all. Nothing checks a save where the comment switch is left alone either. A regression there, such as a crash on a missing result, a column or card that changes, or comments turned on by default, would go unnoticed. Cover these cancel and default cases.

The test class drives the business post editor against a local backend that answers the tags request and the save request. It has two cases. The first waits for the column label to show 闲聊, the first tag from the tags reply. It then opens the circle list, marks column 8 as chosen and feeds the list back with RESULT_OK. After tapping the comment switch it checks that the save body has tag_id=8 and isComment=1 and no goods_info. The second case sets the shop app id in the package meta-data, opens the editor for interest 20305 and feeds a goods card back from the search with RESULT_OK. It checks goods_info and the price 9.9. Then a second editor adds and deletes the card and saves without goods_info.

Every result the tests deliver through receiveResult is RESULT_OK with a filled intent. Backing out of a picker is at least as common as choosing something. In that case Android hands back RESULT_CANCELED and no data intent. The editor's result handling for that path is never exercised. If it reads the serializable column list or the goods extra without checking the result code, it would probably crash on the null intent, and the suite would stay green.

The comment switch has the same kind of gap. The first case shows that tapping it once yields isComment=1. It says nothing about a save where the switch is never touched. If the switch defaulted to on, the tap in the first case would turn it off. The existing assertion would then catch that, but only indirectly and in a confusing way. A direct check on the untouched default makes the intent explicit: a post does not ask for comments unless the user switches them on.

So I want two new cases. The first opens the editor for interest 20, waits for the label to show 闲聊 and opens the circle list. It confirms the circle list is BusinessCircleListActivity, as the first case does. It then delivers RESULT_CANCELED with a null data intent, which is what a back press gives. After that the label must still read 闲聊. Without touching the comment switch it sends, and checks that the body contains tag_id=7, does not contain isComment=1 and does not contain goods_info.

I am choosing tag_id=7 deliberately. The label starts on the first tag, and a post made without visiting the list should go to the column the label shows. That is probably also what the editor keeps as its selected tag after loading. The check is worth making explicit, because a label and a stored id that disagree would send posts to the wrong column.

The second new case is the goods side. It sets the shop app id and opens the editor for 20305. It taps the add goods row and checks that the started activity is SearchGoodsActivity. Then it delivers RESULT_CANCELED with a null intent. The save that follows must carry no goods_info. The request count must be 1, just as the existing shop case asserts, so the cancel also does not trigger a column request for the shop's own circle. I do not assert what the card text shows after a cancel. The existing lines do not say what an empty card displays, and the body of the save is what actually matters to the backend.

Using null rather than an empty Intent is a conscious choice. An empty intent would let a handler that ignores the result code pass by reading a null extra and perhaps tolerating it. That would hide exactly the case a real back press produces. If the editor does not guard against null data, this test fails, and that is the point of having it.

Writing both cases out in full would copy two pieces of setup that already appear inline. The first is the anonymous Callable that waits for the column label to show a given name. The second is the three-line chain through the shadow package manager that puts TUITA_APPID into the meta-data. I move both into small private helpers. One waits for the column label to show a given name. The other sets the shop app id, and its javadoc keeps the explanation the inline comment gave. The existing cases then call them. The first case's wait for 闲聊 becomes one call, and the shop case starts with the helper. Their behaviour does not change: the same Callable is polled through Waits.waitFor, and the same putString is made on the same meta-data bundle.

The column helper takes the TextView and the expected name as final parameters, so the anonymous class can read them. It declares throws Exception like the send helper does, because the tests that call it already declare it. In the first case, activity and column stay final. activity is still read by the isFinishing wait, and the extra final on column is harmless.

The class header comment says columns and goods are fed back through receiveResult the way the picker screens would return them. That stays true, but it now undersells the tests. I add a sentence saying that a cancelled return hands back no data and must leave the column and the goods card as they were. A reader of the header then knows the cancel path is part of the contract.

For an example, take the column case. Today nothing runs it. With the new lines, the editor for interest 20 shows 闲聊, and the cancelled list leaves it at 闲聊. The send then types 内容, taps complete and returns the newest request, whose body is expected to hold tag_id=7 and no isComment=1. Under the first case, a tap on the switch yields isComment=1 as before. So the two cases together pin both states of the switch.

For the goods example, the editor for 20305 with the shop app id gets a cancelled search. Its one recorded request is the save, which must not contain goods_info. If a handler wrongly attached an empty GoodsInfo, the body would probably contain goods_info= with empty fields, and the assertFalse would catch it.

There are a few edge cases. The contains check on tag_id=7 would also match a longer id starting with 7. The tags reply only offers 7 and 8, so that cannot happen here. Each Robolectric test gets a fresh application, so setting the meta-data in more than one test does not leak between them. The backend is started and stopped per test by the existing before and after methods. The request count of 1 in the goods cancel case therefore counts only that test's requests.

No existing check is dropped or loosened. The first case keeps its assertions on tag_id=8, isComment=1, the missing goods_info, the finish and the web page. The shop case keeps its goods_info, price, request count and delete checks. No new imports are needed. Activity, Intent, TextView, Callable, ShadowActivity and the assertions are already imported, and the two picker classes are already referenced.

@@ -3,7 +3,8 @@
  * save request at the host and paths of Toc_PostActivityTest. The send helper types content, taps
  * complete and returns the newest recorded request. Tests inspect its form body for the column,
  * the comment switch and the goods card. Columns and goods are fed back through receiveResult, the
- * way the column list and goods search screens would return them.
+ * way the column list and goods search screens would return them. A cancelled return hands back no
+ * data and must leave the column and the goods card as they were.
  */
 package com.priritor.platform.activity;
 
@@ -73,11 +74,7 @@
         final BusinessTopicSendActivity activity = open(20L);
         final TextView column = (TextView) activity.findViewById(R.id.tv_post_to_circle_name);
         // The column label first shows the first tag from the reply.
-        Waits.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "闲聊".equals(column.getText().toString());
-            }
-        });
+        waitForColumn(column, "闲聊");
         activity.findViewById(R.id.ll_post_to).performClick();
         // Choosing a column opens the circle list for a result and passes the columns as a list
         // extra.
@@ -107,12 +104,27 @@
     }
 
     @Test
+    public void aCancelledColumnListKeepsTheFirstColumnAndCommentsOff() throws Exception {
+        BusinessTopicSendActivity activity = open(20L);
+        TextView column = (TextView) activity.findViewById(R.id.tv_post_to_circle_name);
+        waitForColumn(column, "闲聊");
+        activity.findViewById(R.id.ll_post_to).performClick();
+        ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BusinessCircleListActivity.class.getName(), list.intent.getComponent().getClassName());
+        // Leaving the circle list with back returns no data and must not change the column.
+        shadowOf(activity).receiveResult(list.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("闲聊", column.getText().toString());
+
+        // The comment switch is left alone, so the save goes to the first column without comments.
+        Backend.Request save = send(activity);
+        assertTrue(save.body, save.body.contains("tag_id=7"));
+        assertFalse(save.body, save.body.contains("isComment=1"));
+        assertFalse(save.body, save.body.contains("goods_info"));
+    }
+
+    @Test
     public void aShopPostCarriesItsGoodsCardUntilItIsRemoved() throws Exception {
-        // Sets TUITA_APPID in the app's package meta-data to the value for which the editor offers
-        // the goods card.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.veldania.priritor").applicationInfo.metaData
-                .putString("TUITA_APPID", "com.mayishangcheng");
+        useShopAppId();
         // With that app id and interest 20305, no column request is sent, as the request count
         // below asserts.
         BusinessTopicSendActivity activity = open(20305L);
@@ -140,6 +152,21 @@
         assertFalse(plain.body, plain.body.contains("goods_info"));
     }
 
+    @Test
+    public void aCancelledGoodsSearchLeavesTheShopPostWithoutACard() throws Exception {
+        useShopAppId();
+        BusinessTopicSendActivity activity = open(20305L);
+        activity.findViewById(R.id.rl_add_goods).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchGoodsActivity.class.getName(), search.intent.getComponent().getClassName());
+        // Leaving the goods search with back returns no data, so no card is attached.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+
+        Backend.Request save = send(activity);
+        assertFalse(save.body, save.body.contains("goods_info"));
+        assertEquals("no column request for the shop's own circle", 1, backend.requests().size());
+    }
+
     /**
      * Notes the request count first, so the wait ends only once the save adds a new request; the
      * newest request is returned.
@@ -157,6 +184,27 @@
     }
 
     /**
+     * Waits until the column label shows the given column name.
+     */
+    private static void waitForColumn(final TextView column, final String name) throws Exception {
+        Waits.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return name.equals(column.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Sets TUITA_APPID in the app's package meta-data to the value for which the editor offers
+     * the goods card.
+     */
+    private static void useShopAppId() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.veldania.priritor").applicationInfo.metaData
+                .putString("TUITA_APPID", "com.mayishangcheng");
+    }
+
+    /**
      * Builds and sets up the editor for the given interest id, passed as a long extra.
      */
     private static BusinessTopicSendActivity open(long interestId) {
